The background country lookup shares its working state with the saved values. When a two-letter code is already saved, a failure of the first network source means the other two are never tried, because the saved code already looks like a good answer. The stale code is then written back as if it were fresh. The region can also outlive its country. One source never supplies a region, and another can supply a country without one, so a new country ends up paired with an old region. The lookup should always try every source until one answers. A fresh country should always come with its own region, or with none. The public fields should change only on the main thread, where they are read.

Today loadCountryCode reads countryCode and regionCode from UserDefaults straight into the public fields. If the saved code has two letters, it dispatches Loaded at once. It then starts getCountryCodeInBackground. That task calls getCountryCodeNbc and then decides whether to try getCountryCodeWelneTra and getCountryCodeApple by testing `countryCode == null || countryCode.length() != 2`. Each of the three source methods writes directly into countryCode and regionCode. Those are the same fields that hold the saved values and that the main thread reads.

This shared state causes the main weakness. The fallback test cannot tell a code that was just fetched from one that was loaded from disk. Take a device that saved "CA" and "ON" on an earlier run. Say the first source is unreachable this time and the second would answer "US" and "NY". With the present lines, the saved "CA" is still in countryCode after getCountryCodeNbc fails. Both fallback tests are false, so the second and third sources are skipped. recordAndReportLoadedInMainThread then writes "CA" and "ON" back to UserDefaults as though they were a new result. Whenever the first source fails, the saved code can never be refreshed.

The second weakness is pairing. getCountryCodeApple sets only countryCode, and its own comment says it never sets regionCode. Whatever region was saved, or left by an earlier source, survives next to a country that may be different. getCountryCodeNbc has a quieter version of the same problem. It assigns countryCode first and only then calls getString for "region_code". If the reply has "country_code" "FR" but no "region_code", that second getString throws after countryCode is already "FR". The exception is swallowed, and regionCode keeps the saved "ON". The present lines give FR with ON, and that pair is saved. getCountryCodeWelneTra has the same ordering. The existing comment says a missing key "leaves the fallback sources to run", but that is not true when only the region is missing. The country has already been written by then, so the fallbacks see a two-letter code and are skipped.

The third weakness is threading. The file header says plainly that the two codes are written on the background thread and read on the main thread. The Tracker model reads countryCode and regionCode after Loaded, and it also assigns an override to countryCode itself. A background write can therefore race with those reads and writes. The loadedDispatched check that decides whether to send Error also runs on the background thread, while loadCountryCode sets that flag on the main thread.

My plan is to stop the background task from touching the public fields at all. Each source method will return a pair of strings: the country code and the region it found. It returns null when it gives no two-letter code. The background task tries the sources in order and moves to the next one only when the previous one returned null. Whatever it ends up with is handed to a main-thread task through a final local captured in a small anonymous TaskUtils.ITask. That is the same interface the file already uses for its two tasks. On the main thread, a non-null result replaces countryCode and regionCode together, saves both, and dispatches Loaded unless it was already sent. A null result leaves the fields untouched and dispatches Error only if Loaded never was.

I considered a lighter fix: clear countryCode before the background run, or copy the saved code aside and restore it on failure. Both keep the background thread writing shared public fields, so the race with the main thread stays. Clearing the field would also leave countryCode null for a moment after Loaded was already sent from the cache. A caller reading it in that window would see nothing. I also considered private volatile fields for the result. Passing the pair through the captured local is simpler. It also means two overlapping calls to loadCountryCode each deliver their own result, instead of reading each other's.

The old recordAndReportLoadedInMainThread member is private, so replacing it with a private method taking the result array costs no caller anything. The public names stay as they are: geoOkay, the country lists, countryCode, regionCode, loadedDispatched, reset, loadCountryCode and checkGeoOkay. So do the event names Loaded and Error. The stored keys "countryCode" and "regionCode" and the URLs stay exactly as they are. checkGeoOkay does not change.

For the region I use has() before getString() on the JSONObject, and only for the region key. A reply without "country_code" or "countryCode" still throws inside the try, so that source returns nothing and the next one runs, as the comment has always promised. A reply with a good country and no region now gives that country with a null region. The old code kept the country and a stale region, so the country is still accepted; only the leftover region goes. The Apple source returns its two-letter reply with a null region for the same reason.

With the sample reply that has "FR" and no region, the new lines give countryCode "FR" and regionCode null, and both are saved. Before, the result was "FR" with the leftover "ON". In the first example, with saved "CA"/"ON", the first source down and the second answering "US"/"NY", the new lines reach the second source and end with "US" and "NY". Before, they ended with "CA" and "ON". When all three sources fail and "CA" was saved, nothing changes on the main thread. Loaded was already sent from the cache, so no Error goes out, which matches today. The saved values are simply not rewritten, and they were identical anyway. When nothing was saved and everything fails, Error is dispatched as before, now from the main-thread task.

There is one side effect I should state. Before, if all sources failed, whatever two-letter code happened to be in countryCode at that moment was saved. That could probably include an override the caller had assigned. Now only a genuinely fetched code is saved. That seems right, since an override is not something the network reported.

Saving a null region is not new. When a saved region is absent and the Apple source answers, the old code already passed a null regionCode to setDefault. Callers that read regionCode as a state code already have to live with null, and the Tracker model assigns it to stateCode without a check.

Several comments have to change with the behaviour. The header must no longer say the codes are written on the background thread. The comment on the background task should say that a saved code does not cut the fallbacks short. The comments in the JSON sources and the Apple source must describe the missing-region case and the null region. The WelneTra substring comment says the failure "leaves countryCode as it was", and it should now say the source gives no result. The comment in loadCountryCode about suppressing a second Loaded and a later Error stays accurate, because the main-thread method still checks loadedDispatched on both paths.

A test should stub the network reads and pin four cases. First, a saved two-letter code plus a failing first source still reaches the second source and stores its pair. Second, an Apple-only answer clears the region instead of keeping the saved one. Third, a JSON reply with a country and no region yields that country with a null region. Fourth, total failure dispatches Error only when nothing was loaded from the cache, and otherwise leaves countryCode and regionCode unchanged.

@@ -4,7 +4,8 @@
  * dispatches Loaded at once if a two-letter code is there, then starts a background task that
  * queries up to three network sources in turn. On success the codes are saved on the main thread
  * and Loaded is sent unless already sent; on failure Error is sent only if Loaded never was.
- * countryCode and regionCode are written on the background thread and read on the main thread.
+ * The background task only gathers a result: countryCode and regionCode are replaced together on
+ * the main thread, and a saved code never stops the fallback sources from being queried.
  * checkGeoOkay is separate and should run after the country lists and a code are set.
  */
 package com.welnetra.mobile.util;
@@ -90,37 +91,49 @@
 	
 	// Background thread
 	private TaskUtils.ITask getCountryCodeInBackground = new TaskUtils.ITask() {
-		// Each source runs only if the ones before gave no two-letter code. Error is dispatched on
-		// the main thread.
+		// Each source runs only if the ones before gave no two-letter code. The saved code read by
+		// loadCountryCode has no say here, so a failing first source still falls back to the
+		// others. Nothing public is written on this thread; the result goes to the main thread.
 		public void run() {
-			getCountryCodeNbc();
-			if (countryCode == null || countryCode.length() != 2) {
-				getCountryCodeWelneTra();
+			String[] result = getCountryCodeNbc();
+			if (result == null) {
+				result = getCountryCodeWelneTra();
 			}
-			if (countryCode == null || countryCode.length() != 2) {
-				getCountryCodeApple();
+			if (result == null) {
+				result = getCountryCodeApple();
 			}
-			if (countryCode != null && countryCode.length() == 2) {
-				TaskUtils.runTaskInMainThread(recordAndReportLoadedInMainThread);
-			} else {
-				if (!loadedDispatched) {
-					dispatchEventOnMainThread(Error);
+			final String[] found = result;
+			TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
+				public void run() {
+					recordAndReportResult(found);
 				}
-			}
-		}
-	};
-	private TaskUtils.ITask recordAndReportLoadedInMainThread = new TaskUtils.ITask() {
-		public void run() {
-    		UserDefaults.getInstance().setDefault("countryCode", countryCode);
-    		UserDefaults.getInstance().setDefault("regionCode", regionCode);
-    		if (!loadedDispatched) {
-    			dispatchEventOnMainThread(Loaded);
-    		}
+			});
 		}
 	};
 	
-	// Private methods - background thread methods
-	private void getCountryCodeNbc() {
+	// Private methods - main thread methods
+	/**
+	 * A fresh code replaces countryCode and regionCode together, so a region from the saved
+	 * values or an earlier source never stays paired with a new country. Without a fresh code
+	 * the current values are left alone and Error is sent only if Loaded never was.
+	 */
+	private void recordAndReportResult(String[] found) {
+		if (found != null) {
+			countryCode = found[0];
+			regionCode = found[1];
+			UserDefaults.getInstance().setDefault("countryCode", countryCode);
+			UserDefaults.getInstance().setDefault("regionCode", regionCode);
+			if (!loadedDispatched) {
+				dispatchEventOnMainThread(Loaded);
+			}
+		} else if (!loadedDispatched) {
+			dispatchEventOnMainThread(Error);
+		}
+	}
+	
+	// Private methods - background thread methods. Each returns the country code and the region
+	// it found, or null when it gives no two-letter code; none of them touches the public fields.
+	private String[] getCountryCodeNbc() {
 		String data;
 		try {
 			data = NetUtils.slurpURL("http://geo.broadcaster.example/", 3);
@@ -129,35 +142,40 @@
 				data = data.substring(1, data.length() - 1);
 			}
 			JSONObject json = new JSONObject(data);
-			// A missing key makes getString throw; the catch leaves the fallback sources to run.
-			if (json.getString("country_code") != null && json.getString("country_code").length() == 2) {
-				countryCode = json.getString("country_code");
-				regionCode = json.getString("region_code");
+			// A missing country_code makes getString throw and the catch returns nothing, so the
+			// fallback sources run. A missing region_code leaves the region empty instead.
+			String code = json.getString("country_code");
+			if (code != null && code.length() == 2) {
+				return new String[] { code, json.has("region_code") ? json.getString("region_code") : null };
 			}
 		} catch (Exception e) {}
+		return null;
 	}
-	private void getCountryCodeWelneTra() {
+	private String[] getCountryCodeWelneTra() {
 		String data;
 		try {
 			data = NetUtils.slurpURL("http://geoip.data-host.example/php/geojsonp.php?callback=x", 3);
 			// A reply shorter than three characters makes substring throw, which is swallowed and
-			// leaves countryCode as it was.
+			// gives no result from this source.
 			data = data.substring(2, data.length() - 1); // Strip off x(...)
 			JSONObject obj = new JSONObject(data);
-			if (obj.getString("countryCode") != null && obj.getString("countryCode").length() == 2) {
-				countryCode = obj.getString("countryCode");
-				regionCode = obj.getString("regionCode");
+			String code = obj.getString("countryCode");
+			if (code != null && code.length() == 2) {
+				return new String[] { code, obj.has("regionCode") ? obj.getString("regionCode") : null };
 			}
 		} catch (Exception e) {}
+		return null;
 	}
-	private void getCountryCodeApple() {
+	private String[] getCountryCodeApple() {
 		String s;
 		try {
 			s = NetUtils.slurpURL("http://gsp1.apple.com/pep/gcc", 3);
-			// The whole reply must be exactly two characters; this source never sets regionCode.
+			// The whole reply must be exactly two characters; this source has no region, so the
+			// region is reported as empty rather than kept from an earlier lookup.
 			if (s != null && s.length() == 2) {
-				countryCode = s;
+				return new String[] { s, null };
 			}
 		} catch (Exception e) {}
+		return null;
 	}
 }
